Dock the floating music control at a side of the screen after a drag. Today it stays exactly where the finger leaves it, so it can end up over the middle of the page and cover the content until the user moves it again. When a drag that has moved the control ends, it should glide horizontally to the nearer side, keep its height on the screen, and stay there through later layout passes. A plain tap must still only run the room-enter callback. Touching the control mid-glide should stop it so that it can be dragged again.

The touch handler does very little when a gesture ends. In `ACTION_UP` it checks whether the release lies within 10 pixels of the down point on both axes, and if so it looks up the click listener through reflection. For a longer gesture that check fails, and nothing there adjusts the position. The control therefore rests wherever the last drag step leaves it, and the saved bounds in `mPreLeft`, `mPreTop`, `mPreRight` and `mPreBottom` hold it there after each layout pass, as the class comment explains.

Take a screen 1080 pixels wide and a control 200 pixels wide that is dropped with its left edge at 300 and its right edge at 500. Today it stays at 300 to 500, over the content. With docking, the sum of the two edges is 800, which is less than 1080, so the centre lies in the left half and the target left edge is 10. The control ends at 10 to 210. If it is dropped at 700 to 900 instead, the sum is 1600, so the target is 1080 minus 10 minus 200, which is 870, and the right edge ends at 1070.

The glide has to write the saved bounds on every frame and not only call `layout()`. Otherwise any layout pass during or after the glide would let the global layout listener put the control back at the drop position. So each frame updates `mPreLeft` and `mPreRight`, leaves `mPreTop` and `mPreBottom` alone, and then calls `layout()` with all four. The width comes from the saved bounds, so the size stays fixed while the control slides. A translation animation would be shorter to write, but it would leave the saved bounds and the visual position out of step, and the next drag would start from the wrong edges.

I leave a margin of 10 pixels instead of docking flush with the edge. The saved bounds come from accepted drag steps, so some steps are refused, and the limit is probably that every edge must stay strictly inside the screen. A control docked at left 0 would then refuse even a purely vertical drag. The margin avoids that and also leaves room for a little sideways movement of the finger. A control almost as wide as the screen would not fit between two such margins, but that is an unlikely shape for a floating button.

A tap needs care, because a finger rarely stays perfectly still. A press that goes down at x 100 and comes up at x 104, with no vertical movement, is a tap, yet its small moves may already have shifted the control by 4 pixels. If every release docked the control, that tap could send it across the screen. So I name the existing 10-pixel condition `isTap`, keep its comparisons as they are, and dock only when it is false. The click path still runs under exactly the same condition.

There is one exception. If the finger lands while the control is still gliding, the glide must stop, or it would fight the drag for the same bounds. If that touch then turns out to be a tap, the control would be stranded halfway across the screen. `ACTION_DOWN` therefore records in `mDockInterrupted` whether a glide is running before it cancels it, and `ACTION_UP` docks again when that flag is set. The flag is assigned on every down event, so it cannot leak into a later gesture.

A gesture can also end without the control ever having moved, for instance when every step is refused. In that case all the saved bounds are still zero, and docking would pull the control out of the place its parent gave it. `dockToSide` returns early when `mPreRight` is 0. An accepted step should always save a right edge above zero, so that one field is enough to tell the two cases apart.

The docking call goes before the click handling. The room-enter callback may well open another screen or remove the control, and if it detaches the view, the glide should already be running so that `onDetachedFromWindow` can cancel it. I put that cancel in `onDetachedFromWindow` and not in `onCancel`. The latter stops the music animation, and `start()` probably goes through it too, so starting the notes should not freeze a glide.

I know of two activities that look the control up by `R.id.musicTool` and call `start()` on it. That call does not change. What their users notice is that a dragged control no longer rests in the middle of the screen. I do not make this optional, because leaving the control over the content is the problem itself, and a switch that is off by default would fix it for nobody. A gesture that the parent takes over ends without `ACTION_UP`, so it does not dock, and I accept that limit.

A test should drop the control on each half of the screen and check the final left edge, the unchanged top edge and the unchanged width, then force a layout pass and check that the position holds. It should also check that a tap with slight movement runs the callback once without docking, that a tap during a glide runs the callback and still ends at a side, and that a control that has never moved stays where its parent puts it.

@@ -4,7 +4,8 @@
  * a tap callback and a drag handler, and then hides the notes. start() builds eight looping
  * animators the first time and only restarts them after that, and onCancel() stops them and hides
  * the notes again. A drag moves the view with layout() and saves the new bounds, and a global
- * layout listener puts those bounds back after every later layout pass. A press that moves less
+ * layout listener puts those bounds back after every later layout pass. When the drag ends, the
+ * view glides to the nearer side of the screen and saves its bounds there. A press that moves less
  * than 10 pixels counts as a tap and runs the room-enter callback.
  */
 package com.meltanix.bedding.beddings.base.widget.musictool
@@ -45,13 +46,19 @@
     private var mDownY = 0f
 
     /**
-     * Bounds saved by the last accepted drag step; all four at zero means the view has never been
-     * dragged.
+     * Bounds saved by the last accepted drag step or by the glide to the side that follows it; all
+     * four at zero means the view has never been dragged.
      */
     private var mPreTop = 0
     private var mPreLeft = 0
     private var mPreRight = 0
     private var mPreBottom = 0
+
+    /**
+     * The glide to the side of the screen, and whether the current touch stopped it halfway.
+     */
+    private var mDockAnimator: ValueAnimator? = null
+    private var mDockInterrupted = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_music_tools, this)
@@ -354,6 +361,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mDockAnimator?.cancel()
         onCancel()
     }
 
@@ -399,13 +407,21 @@
                         mLastPointY = event.rawY
                         mDownX = event.rawX
                         mDownY = event.rawY
+                        // The finger takes over from a glide that is still running.
+                        mDockInterrupted = mDockAnimator?.isRunning == true
+                        mDockAnimator?.cancel()
                     }
                     MotionEvent.ACTION_UP -> {
                         // A tap is a release within 10 pixels of the down point on both axes.
                         // Because the touch listener consumes the events, the click listener set
                         // with setOnClickListener is found through reflection and called here. Any
                         // exception is ignored, so the tap does nothing.
-                        if (Math.abs(event.rawX - mDownX) < 10 && Math.abs(event.rawY - mDownY) < 10) {
+                        val isTap = Math.abs(event.rawX - mDownX) < 10 && Math.abs(event.rawY - mDownY) < 10
+                        // A tap does not dock the view, unless it stopped a glide halfway.
+                        if (!isTap || mDockInterrupted) {
+                            dockToSide()
+                        }
+                        if (isTap) {
                             try {
                                 // 获取动态注册的监听器
                                 val cls = View::class.java
@@ -485,7 +501,47 @@
     }
 
 
+    /**
+     * Glides the view horizontally to the nearer side of the screen and keeps its top and bottom.
+     * Every frame saves the bounds before layout(), so the global layout listener does not put the
+     * view back where it was dropped.
+     */
+    private fun dockToSide() {
+        // An accepted drag step always saves a right edge above zero, so zero means the view still
+        // sits where its parent placed it and must stay there.
+        if (mPreRight == 0) {
+            return
+        }
+        val screenWidth = MyApplication.screamWidth.toInt()
+        val viewWidth = mPreRight - mPreLeft
+        // Compares the view's center with the screen's center, both doubled.
+        val targetLeft = if (mPreLeft + mPreRight < screenWidth) {
+            DOCK_MARGIN
+        } else {
+            screenWidth - DOCK_MARGIN - viewWidth
+        }
+        val animator = ValueAnimator.ofInt(mPreLeft, targetLeft)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = DOCK_TIME
+        animator.addUpdateListener {
+            mPreLeft = it.animatedValue as Int
+            mPreRight = mPreLeft + viewWidth
+            layout(mPreLeft, mPreTop, mPreRight, mPreBottom)
+        }
+        mDockAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        /**
+         * Gap in pixels between the docked view and the side of the screen. It must stay above
+         * zero, because a drag step that touches the edge of the screen is rejected.
+         */
+        private const val DOCK_MARGIN = 10
+        /**
+         * Length of the glide to the side in milliseconds.
+         */
+        private const val DOCK_TIME = 200L
         private const val NOTE_COUNT = 4
         /**
          * Length of one animation cycle in milliseconds. Each note's start is offset by
